On the About screen, the three rows that open web pages each carry their own full copy of the same click handling. Only the address and the row label differ. The 800 ms limit on repeated taps is also written out separately for every control that uses it. A change to how these pages open, or to the limit, has to be repeated in several places and can easily miss one. Define the web page behaviour once and the limit once. What users see must stay the same: same pages, same screen names, same tap limit.

The three web page rows in onViewCreated are built the same way. Each calls setOnClickListener with an anonymous DebouncedClickListener, overrides onDebouncedClick, and calls openWebView with a url and a screenName. Between the two terms rows and textPrivacyPolicy, only two things vary: the url literal, and the view whose text becomes the screen name. Everything else is repeated structure.

The repetition has a practical cost. If web pages opened from this screen ever need another argument or a different call, the same modification has to be made three times, and nothing in the code ties the three listeners together. The only explanation of why the screen name is read at click time sits inside the first terms row. Someone working on textPrivacyPolicy has no hint that the late read is deliberate, and could move it out of the click handler without noticing the difference.

The tap limit has the same weakness on a wider scale. The value 800L appears in five constructor calls: one for buttonHelp, one for the row that navigates onward, and one for each web page row. The buttonHelp call passes it positionally, while the others name the parameter minimumClicksIntervalMillis. A comment above buttonHelp then states the number once more in prose, so changing the limit means finding five literals and a comment.

I want one named listener class for the web page rows and one constant for the interval. The class, WebPageClickListener, extends DebouncedClickListener and takes the url and a way to obtain the screen name. A private nested type suits this fragment, because BindingInflater is already a private nested object that gives a function-like role a name. The constant, CLICK_INTERVAL_MILLIS, goes in a private companion object, where the anonymous listeners and the new class can all reach it.

I considered a helper that accepts any lambda and wraps it in a debounced listener, then using it for all five controls. That would remove more of the anonymous objects, but each web page row would still spell out its own openWebView call, and that call is the part I most want in one place. The help button and the navigation row each do something unique, so an anonymous object serves them well enough. They only need to stop carrying their own copy of 800L.

The screen name needs care. If WebPageClickListener took a plain String, textPrivacyPolicy.text.toString() would be evaluated in onViewCreated, and the name would be frozen at whatever the label said then. Today it is evaluated inside onDebouncedClick. I therefore pass a function of type () -> String and call it inside onDebouncedClick, so the label is still read at the moment of the click. I could instead cast the clicked View to TextView and read its text, but that adds an assumption about the concrete type of every row, and the lambda avoids it.

Suppose textPrivacyPolicy reads "Privacy Policy" when the view is created and the label later becomes "Privacy Notice". With the present code, a tap after that passes "Privacy Notice" as screenName, because the text is read in the handler. With WebPageClickListener the lambda runs in the handler as well, so the tap again passes "Privacy Notice". A String parameter would have passed the outdated "Privacy Policy", which is exactly the regression I want to avoid.

For the tap limit, take two taps on the same web page row, at 0 ms and at 500 ms. Today the listener is constructed with 800L, and according to the comment above buttonHelp, the second tap is ignored. Under the new class the superclass constructor receives CLICK_INTERVAL_MILLIS, which is also 800L, so the second tap is ignored in the same way. The behaviour exactly at the limit is decided inside DebouncedClickListener, and I pass it the same number, so I have no reason to expect a shift there.

Each row must keep its own listener object. DebouncedClickListener probably stores the time of the last accepted click per instance, so sharing one instance between rows could make a tap on one row suppress a tap on another. I construct a separate WebPageClickListener for each row, which matches the separate anonymous objects of today. What becomes shared is the class and the interval, not any click state.

WebPageClickListener has to be an inner class rather than a plain nested one. The openWebView call has no explicit receiver, and it is probably an extension that needs the fragment. An inner class keeps the fragment available as an implicit receiver, as the anonymous objects do now. This should not lengthen the fragment's lifetime in any new way, since the current listeners make the same call and so probably hold the same reference. The class and the companion object are both private, so nothing outside the fragment gains a new name to depend on.

The comments have to follow the code. The explanation of the late label read moves to the KDoc of WebPageClickListener, where it covers all three rows instead of one. The remark about ignoring repeated taps moves to CLICK_INTERVAL_MILLIS and no longer repeats the number. The header comment gains a sentence saying that the web page rows share one listener class, so a reader knows where to look. For buttonHelp I also use the named argument, so that every construction of the listener reads alike.

A test should pin down what could slip during this restructuring. For each of the three rows, it should click once and check that the url and screen name belong to that row, because pairing a row with another row's label is the easiest mistake to make here. One case should change a row's text after onViewCreated and expect the new text as the screen name. Another should click two different web page rows in quick succession and compare the outcome with today's, which guards the separate listener instances. The help button and the navigation row need only a basic click check, since only the way their interval is supplied changes.

@@ -3,7 +3,8 @@
  * navigates to the next about page, three rows that open web pages, and a version label.
  * bindingInflater gives BaseFragment the BindingInflater object, which wraps AboutBinding.inflate.
  * onViewCreated then attaches a listener to each control. Each web view's screen name comes from
- * the visible text of the row that was tapped.
+ * the visible text of the row that was tapped. The rows that open web pages share one listener
+ * class, WebPageClickListener.
  */
 package com.dorvobex.lite.moresettings.about
 
@@ -43,9 +44,8 @@
             toolbar.setNavigationOnClickListener { v ->
                 onNavigationClick(v)
             }
-            // Click listeners ignore repeated taps within 800 ms
             buttonHelp.setOnClickListener(object :
-                DebouncedClickListener(800L) {
+                DebouncedClickListener(minimumClicksIntervalMillis = CLICK_INTERVAL_MILLIS) {
                 override fun onDebouncedClick(v: View) {
                    // ChatSource.SettingsAboutPage marks this screen as the place the chat was
                    // opened from.
@@ -53,7 +53,7 @@
                 }
             })
             textAboutSetel.setOnClickListener(object :
-                DebouncedClickListener(minimumClicksIntervalMillis = 800L) {
+                DebouncedClickListener(minimumClicksIntervalMillis = CLICK_INTERVAL_MILLIS) {
                 override fun onDebouncedClick(v: View) {
                     // Navigation goes through navigateSafely with the generated direction instead
                     // of calling navigate directly.
@@ -63,39 +63,45 @@
                 }
             })
 
-            textSetelTnc.setOnClickListener(object :
-                DebouncedClickListener(minimumClicksIntervalMillis = 800L) {
-                override fun onDebouncedClick(v: View) {
-                    // The screen name is read from the row's text when the click happens, so it
-                    // follows whatever label is currently shown.
-                    openWebView(
-                        url = "https://www.company.example/terms",
-                        screenName = textSetelTnc.text.toString()
-                    )
-                }
-            })
+            textSetelTnc.setOnClickListener(
+                WebPageClickListener(
+                    url = "https://www.company.example/terms",
+                    screenName = { textSetelTnc.text.toString() }
+                )
+            )
 
-            textMesraTnc.setOnClickListener(object :
-                DebouncedClickListener(minimumClicksIntervalMillis = 800L) {
-                override fun onDebouncedClick(v: View) {
-                    openWebView(
-                        url = "https://www.rewards.example/about-us/policies-notice/terms-conditions",
-                        screenName = textMesraTnc.text.toString()
-                    )
-                }
-            })
+            textMesraTnc.setOnClickListener(
+                WebPageClickListener(
+                    url = "https://www.rewards.example/about-us/policies-notice/terms-conditions",
+                    screenName = { textMesraTnc.text.toString() }
+                )
+            )
 
-            textPrivacyPolicy.setOnClickListener(object :
-                DebouncedClickListener(minimumClicksIntervalMillis = 800L) {
-                override fun onDebouncedClick(v: View) {
-                    openWebView(
-                        url = "https://www.company.example/privacy",
-                        screenName = textPrivacyPolicy.text.toString()
-                    )
-                }
-            })
+            textPrivacyPolicy.setOnClickListener(
+                WebPageClickListener(
+                    url = "https://www.company.example/privacy",
+                    screenName = { textPrivacyPolicy.text.toString() }
+                )
+            )
 
             textVersion.text = "1.170.0"
+        }
+    }
+
+    /**
+     * Opens [url] in a web view when its row is tapped. [screenName] is called when the click
+     * happens, not when the listener is created, so the name follows whatever label the row
+     * currently shows.
+     */
+    private inner class WebPageClickListener(
+        private val url: String,
+        private val screenName: () -> String
+    ) : DebouncedClickListener(minimumClicksIntervalMillis = CLICK_INTERVAL_MILLIS) {
+        override fun onDebouncedClick(v: View) {
+            openWebView(
+                url = url,
+                screenName = screenName()
+            )
         }
     }
 
@@ -112,4 +118,9 @@
             return AboutBinding.inflate(inflater, viewGroup, attachToParent)
         }
     }
+
+    private companion object {
+        /** Click listeners on this screen ignore repeated taps within this interval. */
+        const val CLICK_INTERVAL_MILLIS = 800L
+    }
 }
